The rankings endpoint takes a bare integer type, and the only record of what each number means is a two-line comment on the method. Callers have to pass magic numbers such as 8 or 17 and check that comment to know whether that is men's T20 bowlers or team ODI. The interface should offer named values for every ranking type so calls read clearly and typos are less likely.

Today `getPlayerRanking` sends `@Query("type") int type` straight to the `rankings` endpoint. The meaning of that integer lives only in a comment above the method. It says player types 1-3 are men's Test, 4-6 men's ODI, 7-9 men's T20, 10-12 women's ODI and 13-15 women's T20, each in the order batsman, bowler, all-rounder. Team types are 16 T20, 17 ODI and 18 Test. Any caller therefore writes a literal such as `getPlayerRanking(token, 8)`. A reader cannot tell that this means men's T20 bowlers without counting through the comment. Mistakes are easy, because the team codes run T20, ODI, Test while the player groups run Test, ODI, T20.

The fix that belongs in this interface is a set of named int constants, one per documented code. Fields declared in a Java interface are implicitly public, static and final. They need no modifiers and no new class, and callers reach them as `CricketApi.RANKING_MEN_T20_BOWLER`. Retrofit only proxies the methods of the interface it creates, so constants beside the methods do not disturb `retrofit.create(CricketApi.class)` in the client. I considered an enum parameter instead. It would change the method signature and break every existing call that passes an int. It would also need a converter so Retrofit sends the number rather than the enum name. Plain int constants keep the signature `int type` exactly as it is. Every call that passes a literal today still compiles and sends the same query.

The values must match the comment one for one, and that is where care is needed. Men's Test batsman, bowler and all-rounder are 1, 2 and 3. Men's ODI is 4 to 6, men's T20 7 to 9, women's ODI 10 to 12 and women's T20 13 to 15. Then team T20 is 16, team ODI 17 and team Test 18. I group the constants at the top of the interface under a comment. The comment on `getPlayerRanking` then points to them instead of repeating the table, so the mapping is stated once. Each constant's name carries its meaning, so the table of numbers in the method comment is no longer needed, and I reword that comment to match.

As an example, a call written as `getPlayerRanking(token, CricketApi.RANKING_TEAM_ODI)` sends `type=17`, the same request as the literal 17 sends today. `CricketApi.RANKING_WOMEN_T20_ALL_ROUNDER` sends `type=15`. The server sees no difference. Requests, response handling and the `JsonElement` return type stay the same.

A test can pin the mapping down by asserting every constant's value against the documented table: 1 through 15 for the five player groups in batsman, bowler, all-rounder order, then 16, 17 and 18 for team T20, ODI and Test. It can also check that all eighteen values are distinct. Such a test catches a transposed pair, for example team ODI and team Test swapped, which is the likeliest slip here.

@@ -14,6 +14,27 @@
  * "12.0". Overloads exist where callers pass an id of another type.
  */
 public interface CricketApi {
+
+    // Values for the "type" parameter of getPlayerRanking. Player rankings run batsman, bowler,
+    // all-rounder within each format; team rankings follow after the player ones.
+    int RANKING_MEN_TEST_BATSMAN = 1;
+    int RANKING_MEN_TEST_BOWLER = 2;
+    int RANKING_MEN_TEST_ALL_ROUNDER = 3;
+    int RANKING_MEN_ODI_BATSMAN = 4;
+    int RANKING_MEN_ODI_BOWLER = 5;
+    int RANKING_MEN_ODI_ALL_ROUNDER = 6;
+    int RANKING_MEN_T20_BATSMAN = 7;
+    int RANKING_MEN_T20_BOWLER = 8;
+    int RANKING_MEN_T20_ALL_ROUNDER = 9;
+    int RANKING_WOMEN_ODI_BATSMAN = 10;
+    int RANKING_WOMEN_ODI_BOWLER = 11;
+    int RANKING_WOMEN_ODI_ALL_ROUNDER = 12;
+    int RANKING_WOMEN_T20_BATSMAN = 13;
+    int RANKING_WOMEN_T20_BOWLER = 14;
+    int RANKING_WOMEN_T20_ALL_ROUNDER = 15;
+    int RANKING_TEAM_T20 = 16;
+    int RANKING_TEAM_ODI = 17;
+    int RANKING_TEAM_TEST = 18;
 
     @GET("matches/live")
     Call<Object> getLiveMatchList(@Query("token") String token);
@@ -76,8 +97,7 @@
     @GET("news/story")
     Call<Object> getNewsByID(@Query("token") String token, @Query("news_id") int newsId);
 
-    // Player types 1-3 men's Test, 4-6 men's ODI, 7-9 men's T20, 10-12 women's ODI and 13-15
-    // women's T20 (batsman, bowler, all-rounder); team types 16 T20, 17 ODI, 18 Test.
+    // type is one of the RANKING_ constants above: player types 1-15, team types 16-18.
     @GET("rankings")
     Call<JsonElement> getPlayerRanking(@Query("token") String token, @Query("type") int type);
 }
